Every request address is built by sticking the base address and an endpoint path together by hand. Nothing checks the result: a path typed with a leading slash gives a double slash, an absolute address or a path carrying its own "?" slips through, and query parameters get appended and escaped differently wherever they are needed. The endpoints class should be able to hand back the full address for one of its paths, optionally with properly encoded query parameters. It should refuse paths that would produce a malformed address, so these mistakes surface where they are made.

The class is a flat list of string constants: one base address, BASE_URL, which its own comment says ends with a slash, and a long run of relative paths, some in controller/action form like Goods/getCar and some single segments like addOrder or RefundList. The comment on BASE_URL spells out how they are meant to meet. No path begins with a slash, so plain concatenation puts exactly one slash between the two. That contract lives only in a comment. The class itself offers nothing that performs the join, so every caller presumably writes BASE_URL plus a path itself, and nothing stops a caller from passing a string that breaks the rule.

The weakness is that the rule is easy to break and the breakage is quiet. If someone writes "/Goods/getCar" by hand, concatenation yields BASE_URL followed by "/Goods/getCar". That is an address with two slashes in a row after the app segment, and whether the server tolerates it is anyone's guess. The same goes for a full address pasted in where a path was expected, or a path that already carries a query string. Query parameters are a second gap. The file shows no common way to append them, so encoding of spaces, ampersands or non-ASCII text is left to each call site.

I want the class to own the join. It gets a public url(String path) that returns BASE_URL followed by the path, and a url(String path, Map<String, String> query) that also appends an encoded query string. Both run the path through one private check first. It rejects a null or empty path, a path whose first character is '/', anything containing "://", and anything containing '?' or '#'. Those are exactly the cases where concatenation gives a wrong or surprising address. Each failure throws IllegalArgumentException, with a message naming the offending path whenever the path is not empty, so the mistake shows at the line that made it rather than as a failed request.

I considered just adding more prose to the BASE_URL comment, or a second constant holding BASE_URL without its trailing slash. Neither helps. A comment is what already exists and does not stop anyone. A second base constant would give callers two ways to join and make the double-slash case more likely, not less. I also considered silently stripping a leading slash instead of refusing it. But the file's header insists that any edit to a value, even a change of letter case, changes the path it names. Quietly rewriting what a caller passed goes against that spirit, so refusing is the honest choice.

For the query variant I encode names and values with URLEncoder using UTF-8. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so a small private encode helper catches it and rethrows IllegalStateException. UTF-8 is guaranteed on every Java platform, so that branch should never run, but the checked exception has to be handled. That needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They go straight after the package line, where the file currently has none.

Parameters are written in the map's iteration order, so a caller that cares about order passes a LinkedHashMap. The first pair is preceded by '?' and the rest by '&'. A null or empty map returns exactly what url(path) returns, with no dangling '?'. A null or empty parameter name is rejected, as is a null value. I would rather fail than guess whether null means "omit" or "empty", and the rest of the class gives no precedent either way.

Two examples make the difference concrete. Today, BASE_URL + "/Goods/getCar" quietly produces the base address, a second slash and Goods/getCar. With the helper, url("/Goods/getCar") throws IllegalArgumentException saying the path must not begin with a slash. Meanwhile url(GET_CAR) returns BASE_URL immediately followed by Goods/getCar, the same string a correct concatenation gives today. With the query variant, url(GET_GOODS, map of page to "2" and kw to "red dress") gives BASE_URL, Goods/getGoods, then "?page=2&kw=red+dress". URLEncoder turns the space into '+', and an ampersand inside a value would become %26 instead of splitting the parameter.

There is a compile-time angle the class comment already raises. Every member is a compile-time constant that javac copies into readers, so changing BASE_URL means recompiling every class that concatenates it. A caller that goes through url() instead reads BASE_URL inside this class, so a new base address reaches it once this class alone is recompiled. The path constants it passes are still inlined at the call site, so changing a path value still needs the callers rebuilt. I am extending the class javadoc to say exactly that, so nobody reads it as a general escape from recompilation.

Several comments need touching. The header gains a sentence saying the class now joins BASE_URL with its paths. The BASE_URL comment gains a note that the url methods do the join and refuse a leading slash. The comment on package-private constants says code elsewhere must go through classes in this package. The helpers are public and accept any string, but only code inside com.selvarel.api.net can name those constants when calling them, and I say so there. Lastly, the comment before MESSAGE says the constants "from here to the end" carry no descriptive comment. Once methods follow the last constant, "the end" no longer means that, so it should name GET_NOTICE as the last constant it covers. It should also say "constants" where it counts which ones are public, since the new methods are public too.

Compatibility is straightforward. No constant changes value, visibility or name, and the class gains only static methods. Anything that concatenates by hand today keeps producing the same strings, and adopting the helper is optional per call site. The class has no declared constructor and I leave it that way. Making it private would be tidier, but it could break some caller that instantiates it and is not what this task is about.

A test should pin down several things. url(GET_CAR) equals BASE_URL + GET_CAR. A leading slash, an empty string, null, a string containing "://", and strings containing '?' or '#' each throw IllegalArgumentException. A null or empty map gives the same result as the one-argument form. A LinkedHashMap with two entries yields '?' then '&' in insertion order. A value containing a space and an ampersand comes out as '+' and %26. A null name, an empty name and a null value are each rejected. It is also worth looping over every path constant and checking none is refused, which guards the comment's claim that no path begins with a slash.

@@ -2,20 +2,29 @@
  * Collects the server base address and the relative endpoint paths as string constants. Most paths
  * take a controller/action form such as Goods/getGoods; others, such as addOrder or RefundList,
  * are a single segment. Any edit to a value, including a change of letter case, changes the path
- * it names.
+ * it names. The url methods at the end of the class join BASE_URL with one of these paths, and
+ * optionally a query string, into a full request address.
  */
 package com.selvarel.api.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every member is a static final String initialised from a literal, so each is a compile-time
  * constant that javac copies into the classes that read it. After changing a value, recompile
- * those classes as well.
+ * those classes as well. The url methods at the end read BASE_URL inside this class, so a caller
+ * that builds its addresses through them picks up a new BASE_URL once this class is recompiled;
+ * the path constants it passes are still copied into the caller.
  */
 public class ApiEndpoints {
 
     /**
      * This value ends with a slash and no endpoint path begins with one. Joining the two by plain
-     * concatenation therefore puts exactly one slash before a path such as Goods/getCar.
+     * concatenation therefore puts exactly one slash before a path such as Goods/getCar. The url
+     * methods at the end of the class do that join and refuse a path that begins with a slash,
+     * which would otherwise give two slashes in a row.
      */
     public static final String BASE_URL = "https://api.shop.example/app/";
 
@@ -29,7 +38,8 @@
 
     /**
      * Constants without public are visible only inside com.selvarel.api.net, so code elsewhere must
-     * go through classes in this package.
+     * go through classes in this package. The url methods are public and accept any path, but only
+     * code in this package can name these constants when calling them.
      */
     static final String ADD_FAVORITE = "MyFavorite/addMyFavorite";
 
@@ -159,7 +169,7 @@
 
 
     /**
-     * The constants from here to the end carry no descriptive comment. Of these, only
+     * The constants from here to GET_NOTICE carry no descriptive comment. Of these constants, only
      * APP_PROTOCOL, SIGN_STATE and GOODS_INFO are public.
      */
     static final String MESSAGE = "Message/Message";
@@ -230,4 +240,70 @@
     static final String SPECIFICATION = "Specification/Specification";
     static final String GET_GOODS_INFO = "Goods/getGoodsInfo";
     static final String GET_NOTICE = "Notice/getNotice";
+
+    /**
+     * Returns the absolute address of an endpoint: BASE_URL followed by the given relative path.
+     * The path must be one of the constants in this class or another relative path in the same
+     * form; it must not be empty, begin with a slash, carry a scheme, or hold a query or fragment.
+     *
+     * @throws IllegalArgumentException if the path breaks one of those rules
+     */
+    public static String url(String path) {
+        checkPath(path);
+        return BASE_URL + path;
+    }
+
+    /**
+     * Returns the absolute address of an endpoint followed by a query string built from the given
+     * parameters, in the map's iteration order. Names and values are encoded as UTF-8 form data,
+     * so a space becomes + and an ampersand becomes %26. A null or empty map gives the same result
+     * as url(path).
+     *
+     * @throws IllegalArgumentException if url(path) would reject the path, if a parameter name is
+     *         null or empty, or if a parameter value is null
+     */
+    public static String url(String path, Map<String, String> query) {
+        checkPath(path);
+        StringBuilder sb = new StringBuilder(BASE_URL).append(path);
+        if (query == null || query.isEmpty()) {
+            return sb.toString();
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Query parameter without a name for " + path);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Query parameter " + name + " has no value for " + path);
+            }
+            sb.append(separator).append(encode(name)).append('=').append(encode(value));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static void checkPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Endpoint path is empty");
+        }
+        if (path.charAt(0) == '/') {
+            throw new IllegalArgumentException("Endpoint path must not begin with a slash: " + path);
+        }
+        if (path.indexOf("://") >= 0) {
+            throw new IllegalArgumentException("Endpoint path must be relative: " + path);
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Endpoint path must not hold a query or fragment: " + path);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
